Every time a row in the community list is bound, the views for all of its rooms are thrown away and inflated again, even when the recycled row already holds perfectly good ones. For users with several communities and many rooms, scrolling does the same layout work over and over on the main thread. Room entries should be reused between binds, across rows with different numbers of rooms. What the user sees must stay the same: same labels, same resident type, same order, and a tap must always open the room currently displayed.

Binding a community row starts the rooms section from nothing. The code calls removeAllViews on ll_roomParent, then walks the room list and, for each room, inflates item_community_room, looks up two text views, fills them in, and attaches a fresh click listener. The comment above the clear says as much: room views are rebuilt on every bind, because otherwise a recycled row would show the previous community's rooms.

The clear solves a correctness problem, but it does so by discarding the expensive part. The outer row is recycled through the ViewHolder, while its contents are not. Inflation parses a layout and builds a view tree on the main thread, so the cost of a bind grows with the number of rooms, and it is paid again whenever a row scrolls back into sight or the list is refreshed.

Take one recycled row that is bound to a community with three rooms, then to one with a single room, then to the first again. Under the present lines that is three inflations, then one, then three: seven in all, with fourteen findViewById calls and seven listener objects. Nothing on screen ever needs more than three room views, so four of the seven inflations are pure waste.

What I want is for room views to survive a rebind. On binding, the row first gives up its room views to a list of spares held by the adapter, and the loop then takes views from that list, inflating only when it runs dry. For the sequence above, the first bind inflates three. The second reclaims three, uses one and leaves two spare. The third reclaims that one, has three again and uses them all. The total is three inflations and six lookups.

The obvious alternative is to keep the children in place and rebind them by index, adding or trimming at the tail. That works well when neighbouring communities have the same number of rooms, but trimming destroys views that the next row may want, and hiding them instead makes every row carry as many views as its largest tenant ever had. It also has to deal specially with a row that last showed the unauthorized placeholder. A list shared by all rows handles unequal counts without any of that, and the binding loop keeps its present shape.

The spares belong to the adapter and not to the row, since a community with many rooms can then use views given up by another row. I do not think a size limit is needed. A view is inflated only when no spare exists, so the number created is bounded by the most room views that have been attached to rows at the same time, plus whatever the list widget itself lets go of. Binding happens on the main thread, so a plain ArrayList is enough.

Reuse needs a reliable way to recognise a room view. I give each one a small holder in its tag, carrying the two text views and the room it currently shows. When a row is emptied, children whose tag is a RoomHolder go to the spares and everything else is simply detached as it is today. That matters because the else branch, taken when the room list is null, puts something other than room views into the same layout, and handing one of those to the room loop would fail at the first use of the holder, which would be null.

I leave that other branch alone. It runs when there is no room list at all, so its cost does not multiply with the number of rooms. Pooling it too would need a second list and a second holder for very little gain.

The click listener is where reuse could go wrong. At present each room view gets its own anonymous listener that captures roomInfo, which is safe only because the view never outlives the bind. If a reused view kept such a listener from its first inflation, a tap would open the room it showed back then. So I use one shared listener, roomClick, which reads the room from the holder at the moment of the tap, and each bind writes roomInfo into the holder. The adapter already has a listener field of this sort in setDefaultClick, so the pattern is familiar here. The cast of mContext to Activity moves along with its comment, because the requirement that the adapter be built with an Activity still holds.

Everything else that a bind sets must be set unconditionally, because a reused view arrives with old text. Both labels satisfy this: the room label and the resident type are written for every room on every bind. A view that showed building 3, unit 2, room 101 as 3-2-101 and is then given a room 101 in building 3 without a unit gets the full new string 3-101, just as a fresh view does. The expression that builds the label is untouched, including its handling of a null or empty unit name.

Spares are taken from the end of the list, so a row rebound to the same three rooms shows its first room in the view that earlier showed the third. The user cannot tell, since the loop still runs in list order and appends with addView, and each view is completely rewritten first. It does mean nobody should rely on a given view staying with a given room, and that is one more reason for reading the room at tap time.

Layout parameters deserve a look as well. The inflate call keeps passing the same parent with false for attaching, so the first addView treats a new view exactly as it does now. A reclaimed view already carries parameters accepted by ll_roomParent, and since removeAllViews has detached it by the time it is handed out, adding it elsewhere does not hit the already-has-a-parent error. This is why the emptying step must finish before the loop takes its first view, and why it collects children before detaching them.

There is a small memory cost: a spare keeps a reference to the last room it showed until it is used again or the adapter goes away. These are light data objects that the list of communities probably holds anyway, so I do not clear the field. An empty but non-null room list still yields a row with no room entries, and the views it gives up become available to others. No public method or constructor changes, so callers have nothing to adapt.

A test should bind one recycled row through three rooms, one room and three rooms, and check the child count, the labels and their order after each step, and that the last bind reuses views seen in the first. It should also tap a reused view and confirm that the detail screen gets the room now on display and not the earlier one. A third case should pass a row from rooms to a null room list and back, making sure that no room entry is left beside the placeholder and that the placeholder never turns up among the rooms.

@@ -22,6 +22,7 @@
 import com.sytenia.neighborhood.model.usercommunity.MyCommunityInfo;
 import com.sytenia.neighborhood.myself.community.CommunityHouseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      */
     private OnSetDefaultAndDelCommunityListener mListener;
     private int gray;
+    /**
+     * Detached room views waiting for the next bind that needs one. All rows share them, so a
+     * community with many rooms can use views given up by another row.
+     */
+    private final List<View> spareRooms = new ArrayList<>();
 
     public MyCommunityAdapter(Context context, List<MyCommunityInfo> list) {
         super(context, list);
@@ -60,32 +66,25 @@
         item_tv_identity.setVisibility(info.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
         item_tv_frim.setText(info.getCmtyname());
 
-        // Room views are rebuilt on every bind. Without this clear, a recycled row would keep the
-        // previous community's rooms.
-        ll_roomParent.removeAllViews();
+        // A recycled row still holds the previous community's views. They must all be detached
+        // before the loop below takes room views back out of the spares.
+        reclaimRoomViews(ll_roomParent);
         List<MyCommunityInfo.MyCommunityRoomInfo> roomInfoList = info.getRoomInfoList();
         if (roomInfoList != null) {
             for (final MyCommunityInfo.MyCommunityRoomInfo roomInfo : roomInfoList) {
                 //动态添加对象
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_community_room, parent, false);
-                TextView tv_built_room = inflate.findViewById(R.id.tv_built_room);
+                View inflate = obtainRoomView(parent);
+                RoomHolder holder = (RoomHolder) inflate.getTag();
                 // The label joins building, optional unit and room with dashes: building 3, unit 2
                 // and room 101 give 3-2-101, and with no unit, 3-101.
-                tv_built_room.setText(roomInfo.getBuidingname() + (roomInfo.getBunitname() == null ||
+                holder.tv_built_room.setText(roomInfo.getBuidingname() + (roomInfo.getBunitname() == null ||
                         TextUtils
                                 .isEmpty
                                         (roomInfo.getBunitname()) ? "" : "-" + roomInfo.getBunitname()) + "-" + roomInfo.getRoomname());
 
-                TextView communityType = inflate.findViewById(R.id.tv_user_type);
-                communityType.setText(roomInfo.getCustype().getText());
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext is cast to Activity, so the adapter must be built with an
-                        // Activity for room taps to work.
-                        CommunityHouseDetailsActivity.start((Activity) mContext, roomInfo);
-                    }
-                });
+                holder.tv_user_type.setText(roomInfo.getCustype().getText());
+                // roomClick reads the room from here, so a reused view opens the room it shows now.
+                holder.roomInfo = roomInfo;
                 ll_roomParent.addView(inflate);
             }
         } else {
@@ -104,6 +103,37 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Empties the rooms layout and keeps its room views for reuse. A room view is recognised by the
+     * RoomHolder in its tag. Anything else, such as the unauthorized placeholder, is dropped.
+     */
+    private void reclaimRoomViews(LinearLayout ll_roomParent) {
+        for (int i = 0; i < ll_roomParent.getChildCount(); i++) {
+            View child = ll_roomParent.getChildAt(i);
+            if (child.getTag() instanceof RoomHolder) {
+                spareRooms.add(child);
+            }
+        }
+        ll_roomParent.removeAllViews();
+    }
+
+    /**
+     * Returns a spare room view, or inflates one when none is left. A spare still shows its last
+     * room, so the caller has to set every field again.
+     */
+    private View obtainRoomView(ViewGroup parent) {
+        if (!spareRooms.isEmpty()) {
+            return spareRooms.remove(spareRooms.size() - 1);
+        }
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_community_room, parent, false);
+        RoomHolder holder = new RoomHolder();
+        holder.tv_built_room = inflate.findViewById(R.id.tv_built_room);
+        holder.tv_user_type = inflate.findViewById(R.id.tv_user_type);
+        inflate.setTag(holder);
+        inflate.setOnClickListener(roomClick);
+        return inflate;
+    }
+
     View.OnClickListener setDefaultClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,6 +146,16 @@
         }
     };
 
+
+    private final View.OnClickListener roomClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoomHolder holder = (RoomHolder) v.getTag();
+            // mContext is cast to Activity, so the adapter must be built with an Activity for room
+            // taps to work.
+            CommunityHouseDetailsActivity.start((Activity) mContext, holder.roomInfo);
+        }
+    };
 
     public OnSetDefaultAndDelCommunityListener getmListener() {
         return mListener;
@@ -134,4 +174,13 @@
 
         void onDelCommunity(String commId);
     }
+
+    /**
+     * Kept in the tag of each room view: its text views and the room it currently shows.
+     */
+    private static class RoomHolder {
+        TextView tv_built_room;
+        TextView tv_user_type;
+        MyCommunityInfo.MyCommunityRoomInfo roomInfo;
+    }
 }
